When two detected codes lie close together, the 40dp markers that MultiCodeView puts on them overlap. The marker added later then covers the earlier one partly or completely, so one of the codes can be hard or impossible to pick. Every code with a bounding box should get a marker that no other marker of the same call covers, as long as the view has room. Markers that are already clear of the others should stay where they are. If a marker has to move off its code, the user should still see which code it belongs to.

Each marker is placed on its own today. realLocate walks through the barcodes and calls addMarker for each one that has a bounding box. addMarker scales the box, centres a 40dp square on it and adds the image at once. Nothing in that path knows where the other markers are, so two codes whose scaled centres are less than 40dp apart on both axes get overlapping squares.

The overlap matters because these images are the tap targets. A FrameLayout draws later children above earlier ones and offers a touch to them first, so the later marker wins wherever two squares share pixels. If the codes are almost concentric, the earlier marker has hardly any area left and its barcode can hardly be picked. Small codes printed side by side on a label are exactly the situation in which a multi-code view is useful.

Let me put numbers on it, with a 1080 by 1920 view, a 540 by 960 preview and 40dp equal to 120 px, so that both ratios are 2. Code A has a box from 100 to 300 horizontally and from 100 to 200 vertically, which gives a left margin of 340 and a top margin of 240. Code B has a box from 110 to 310 and from 130 to 230, which gives 360 and 300. The two squares share an area 100 px wide and 60 px high, and B takes every tap in it.

The cause is that computing a position and adding a view happen in one step. I separate them: spotFor does the same arithmetic as before but returns a MarkerSpot, realLocate collects all the spots, spreadSpots adjusts them together, and only then does addMarker create the images. Truncation to whole pixels still happens in the same place, so a marker that does not have to move gets the same margins as today.

A smaller marker would be the simplest alternative, but it only lowers the distance at which the problem starts and makes every target harder to hit. Pushing overlapping pairs apart a little at a time is another option. It moves both markers of a pair, though, and it needs a limit on the number of passes, because a marker stopped at the edge of the view makes it converge slowly. I prefer to leave as many markers as possible untouched and to move each remaining one once.

That is why spreadSpots works in two stages. It first goes through the spots in barcode order and settles each one that is clear of those already settled; the others go into crowded. Only after that does it move the crowded ones. With a single stage, a displaced marker could land where a later code has its natural position and force that marker away too, although it was never in conflict with anything.

To move a spot, moveToFreePlace needs only a limited set of candidates. For squares of equal size that are aligned with the axes, the nearest free position keeps the original coordinate on an axis or touches a settled square there. So the candidate left values are the spot's own, plus one marker size to either side of each settled marker, and the same holds for the top values. Trying all combinations and keeping the smallest squared distance finds the nearest free place without a grid or a step size to tune.

In the example, A stays at 340 and 240. B tries left values 360, 220 and 460 with top values 300, 120 and 360. The position at 360 and 360 is 60 px away and touches the lower edge of A, whereas going sideways costs at least 100 px, so B moves down by 60 px. Touching squares do not count as overlapping, because isFree uses strict comparisons, and both markers are now completely tappable.

A third code shows why both axes have to be combined. Suppose C naturally sits at 360 and 400. It is clear of A, so it settles in the first stage. B then finds the place below A occupied by C, and its nearest free position is 460 and 280, to the right of A and directly above C. Neither coordinate is B's own, so a search that shifted along one axis only would have sent B further away.

The edges of the view need care. A code near the border can have a marker that partly sticks out of the view today, and if nothing overlaps it, it stays exactly there. A marker that has to move, however, should not end up out of reach, so candidates are limited to positions completely inside the view, and the spot's own coordinate is clamped to that range first. If no candidate is free, the spot keeps its natural position, which is the present behaviour and still better than dropping the code.

Moving a marker creates a new ambiguity, because its position is what ties it to a code. For moved spots I therefore draw a dot at the centre of the code and a line from there to the nearest point of the marker. LeaderView does this as one full-size child, and it is added only if something moved. When two codes have the same centre at 400 and 300, the second marker goes to 340 and 120, and a 60 px line joins the code centre to the marker's lower edge at 240. In the A and B example the code centre lies exactly on the marker's upper edge, so only the dot appears.

The lines have to go above the markers. Moved markers usually touch their neighbour, and the code's centre is often under that neighbour, so a line drawn below the images would be mostly hidden. LeaderView has no click listener and is not clickable, so a touch on it falls through to the marker underneath. Because it is an ordinary child, the removeAllViews call in reset takes it away with everything else, and only the comment there has to mention it.

The signatures of realLocate and setPickListener stay as they are, and the main screen's binding, which holds a MultiCodeView, needs no change. Callers can notice two things: some margins differ when codes are crowded, and there may be one more child after the markers. The images are still added in barcode order. The cost of the search grows quickly with the number of crowded codes, but one camera frame probably holds only a handful, so I accept that. Spreading covers the markers of one realLocate call; markers left over from an earlier call without a reset are not considered.

A test can lay out the view at a fixed size, call realLocate with prepared barcodes and read the margins of the image children. It should pin down that two distant codes keep their present margins and produce no extra child, that the A and B pair gives 360 and 360 for B, and that the three-code case leaves C alone. It should also check that a crowded code at the border ends up fully inside the view, that a view too small for two markers still gets both, and that a tap on a moved marker reports its own barcode.

@@ -3,17 +3,22 @@
  * bounding box. addLocate is the entry point. It converts the optional YUV frame into a rotated
  * bitmap off the main thread and stores it in imageBitmap. Then, on the main thread, it adds that
  * bitmap as a full-size background and calls realLocate, which scales each box from preview to
- * view coordinates and adds a marker through addMarker. Tapping a marker passes its barcode and a
- * saved shot path to callback, and reset clears the children and the listener.
+ * view coordinates, moves markers apart that would cover one another, and adds them through
+ * addMarker. A moved marker is joined to its code by a line. Tapping a marker passes its barcode
+ * and a saved shot path to callback, and reset clears the children and the listener.
  */
 package com.obmeren.qr.whiz.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.media.Image
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -57,30 +62,45 @@
     }
 
     /**
-     * 根据rect添加一个定位图标
-     */
-    private fun addMarker(rect: Rect, barcode: Barcode, widthRatio: Float, heightRatio: Float) {
-        val imageMarker = AppCompatImageView(context)
-        imageMarker.setImageResource(R.mipmap.scan_ic_home_scan_multiple)
-        addView(imageMarker)
-        val dp40 = SizeUtils.dp2px(40f)
+     * 根据rect计算定位图标的位置
+     */
+    private fun spotFor(
+        rect: Rect,
+        barcode: Barcode,
+        widthRatio: Float,
+        heightRatio: Float,
+        size: Int
+    ): MarkerSpot {
         val top = rect.top * heightRatio
         val bottom = rect.bottom * heightRatio
         val left = rect.left * widthRatio
         val right = rect.right * widthRatio
         val width = right - left
         val height = bottom - top
-        // Centres a 40dp square on the scaled box: for example, a box from left 100 to right 300
-        // with widthRatio 2 spans 200 to 600, so with dp40 = 120 px the left margin is 200 + (400
-        // - 120) / 2 = 340; boxes smaller than 40dp get a marker that overhangs them.
-        val marginTop = top + (height - dp40) / 2
-        val marginLeft = left + (width - dp40) / 2
+        // Centres the marker square on the scaled box: for example, a box from left 100 to right
+        // 300 with widthRatio 2 spans 200 to 600, so with size = 120 px the left margin is 200 +
+        // (400 - 120) / 2 = 340; boxes smaller than the marker get one that overhangs them.
+        val marginTop = top + (height - size) / 2
+        val marginLeft = left + (width - size) / 2
+        return MarkerSpot(
+            barcode, left + width / 2, top + height / 2, marginLeft.toInt(), marginTop.toInt()
+        )
+    }
+
+    /**
+     * 在spot的位置添加一个定位图标
+     */
+    private fun addMarker(spot: MarkerSpot, size: Int) {
+        val barcode = spot.barcode
+        val imageMarker = AppCompatImageView(context)
+        imageMarker.setImageResource(R.mipmap.scan_ic_home_scan_multiple)
+        addView(imageMarker)
 
         (imageMarker.layoutParams as LayoutParams).apply {
-            this.width = dp40
-            this.height = dp40
-            topMargin = marginTop.toInt()
-            leftMargin = marginLeft.toInt()
+            this.width = size
+            this.height = size
+            topMargin = spot.top
+            leftMargin = spot.left
         }.let { imageMarker.layoutParams = it }
         imageMarker.setOnClickListener {
             // Disabled on the first tap so a second tap cannot start another save or callback; the
@@ -121,15 +141,87 @@
         val widthRatio = width.toFloat() / previewWidth
         val heightRatio = height.toFloat() / previewHeight
 
-        for (i in barcodes.indices) {
-            val barcode = barcodes[i]
+        val size = SizeUtils.dp2px(40f)
+        val spots = ArrayList<MarkerSpot>()
+        for (barcode in barcodes) {
             // Barcodes with no bounding box get no marker.
             barcode.boundingBox?.let {
-                addMarker(it, barcode, widthRatio, heightRatio)
-            }
-
-        }
-
+                spots.add(spotFor(it, barcode, widthRatio, heightRatio, size))
+            }
+        }
+
+        spreadSpots(spots, size)
+        spots.forEach { addMarker(it, size) }
+
+        // Added last, so the lines stay visible where a code lies under a neighbour's marker.
+        val movedSpots = spots.filter { it.moved }
+        if (movedSpots.isNotEmpty()) {
+            addView(
+                LeaderView(context, movedSpots, size),
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            )
+        }
+    }
+
+    /**
+     * Moves spots apart so that no marker covers another. Spots that are clear of the ones before
+     * them settle first and keep their place; only then do the others look for a free one.
+     */
+    private fun spreadSpots(spots: List<MarkerSpot>, size: Int) {
+        val settled = ArrayList<MarkerSpot>()
+        val crowded = ArrayList<MarkerSpot>()
+        for (spot in spots) {
+            if (isFree(spot.left, spot.top, settled, size)) settled.add(spot) else crowded.add(spot)
+        }
+        for (spot in crowded) {
+            moveToFreePlace(spot, settled, size)
+            settled.add(spot)
+        }
+    }
+
+    /**
+     * Markers that only touch do not count as overlapping.
+     */
+    private fun isFree(left: Int, top: Int, settled: List<MarkerSpot>, size: Int): Boolean =
+        settled.none {
+            left < it.left + size && it.left < left + size &&
+                top < it.top + size && it.top < top + size
+        }
+
+    /**
+     * Moves the spot to the nearest place inside the view that no settled marker covers. If there
+     * is none, the spot stays where it is.
+     */
+    private fun moveToFreePlace(spot: MarkerSpot, settled: List<MarkerSpot>, size: Int) {
+        val maxLeft = (width - size).coerceAtLeast(0)
+        val maxTop = (height - size).coerceAtLeast(0)
+        // On each axis the nearest free place either keeps the spot's own coordinate or touches a
+        // settled marker, so no other coordinates need to be tried.
+        val lefts = listOf(spot.left.coerceIn(0, maxLeft)) +
+            settled.flatMap { listOf(it.left - size, it.left + size) }
+        val tops = listOf(spot.top.coerceIn(0, maxTop)) +
+            settled.flatMap { listOf(it.top - size, it.top + size) }
+
+        var bestLeft = spot.left
+        var bestTop = spot.top
+        var bestDistance = Long.MAX_VALUE
+        for (left in lefts) {
+            if (left !in 0..maxLeft) continue
+            for (top in tops) {
+                if (top !in 0..maxTop || !isFree(left, top, settled, size)) continue
+                val dx = (left - spot.left).toLong()
+                val dy = (top - spot.top).toLong()
+                val distance = dx * dx + dy * dy
+                if (distance < bestDistance) {
+                    bestDistance = distance
+                    bestLeft = left
+                    bestTop = top
+                }
+            }
+        }
+        spot.moved = bestDistance != Long.MAX_VALUE
+        spot.left = bestLeft
+        spot.top = bestTop
     }
 
     /**
@@ -199,8 +291,8 @@
     ) = addLocate(rotation, image, previewWidth, previewHeight, barcodes, lifecycleOwner)
 
     /**
-     * Removes the background and every marker and drops the listener; imageBitmap keeps its last
-     * value.
+     * Removes the background, every marker and the lines of moved markers, and drops the listener;
+     * imageBitmap keeps its last value.
      */
     fun reset() {
         removeAllViews()
@@ -210,4 +302,45 @@
     fun setPickListener(action: (Barcode, String) -> Unit) {
         callback = action
     }
+
+    /**
+     * Place of one marker: left and top are its margins, codeX and codeY the centre of its code,
+     * all in view coordinates.
+     */
+    private class MarkerSpot(
+        val barcode: Barcode,
+        val codeX: Float,
+        val codeY: Float,
+        var left: Int,
+        var top: Int
+    ) {
+        var moved = false
+    }
+
+    /**
+     * Puts a dot on the code of every moved marker and a line from there to the marker. It is not
+     * clickable, so taps reach the markers below it.
+     */
+    private class LeaderView(
+        context: Context,
+        private val spots: List<MarkerSpot>,
+        private val size: Int
+    ) : View(context) {
+        private val dotRadius = SizeUtils.dp2px(4f).toFloat()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            strokeWidth = SizeUtils.dp2px(2f).toFloat()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            for (spot in spots) {
+                // The line ends at the point of the marker nearest to the code, not on its icon.
+                val endX = spot.codeX.coerceIn(spot.left.toFloat(), (spot.left + size).toFloat())
+                val endY = spot.codeY.coerceIn(spot.top.toFloat(), (spot.top + size).toFloat())
+                canvas.drawCircle(spot.codeX, spot.codeY, dotRadius, paint)
+                canvas.drawLine(spot.codeX, spot.codeY, endX, endY, paint)
+            }
+        }
+    }
 }
